The swipe card state can contradict itself. On a steep diagonal drag it can report an upward direction and still say a threshold is passed, only because the sideways offset has crossed the right-hand one. It can also report a passed threshold while there is no direction at all. A passed threshold should always belong to the reported direction, and no direction should mean nothing is passed. Direction, normalised offsets and the 12 percent flag should stay as they are.

The state built in invoke carries a direction and a boolean for whether a threshold is passed, and the two are worked out separately. The direction expression lets vertical win only when its magnitude is strictly greater than the horizontal one. The boolean guards its up and down clauses with that same comparison, but its right and left clauses have no guard. Horizontal travel can therefore set it even when the direction is UP or DOWN. Whoever reads the snapshot probably pairs the two values, for instance to highlight the action the card is heading for, and would then highlight the wrong one as ready.

Take a dead zone of 20, as in the worked comment, a right threshold of 150 and an up threshold of 250, with x = 160 and y = -200. The direction is UP because 200 exceeds 160 and -200 is below -20. Under the present lines the boolean is true, since 160 is over 150, although the upward travel is still 50 short. Under the new lines only the up threshold is consulted, -200 is not below -250, and the result is false. At x = 160 and y = -260 both versions give UP and true, now for the right reason.

The second mismatch sits inside the dead zone. With x = 15 and y = 5 the direction is NONE, yet a right threshold of 10 makes the present boolean true. Thresholds that small are probably unusual, but the states are mutable and nothing in this expression rules them out. A passed threshold without a direction tells a reader nothing useful, so NONE now always yields false.

I could simply add a horizontal guard to the first two clauses. That would cure the diagonal case but leave the dead zone one, and it would repeat the dominance test yet again. Letting a crossed threshold override the direction is the other option, but it would change which way the card is said to be heading. Passing the direction already chosen into a small private method, isThresholdPassed, keeps one source of truth. I compare with == instead of using a switch, so the code relies only on the constants already used here.

Ties need care. When both magnitudes are equal, vertical does not win and the direction falls to RIGHT or LEFT outside the dead zone, so the horizontal threshold applies, as it does today. The threshold comparisons stay strict, so landing exactly on a threshold still does not pass it. Each call now reads at most one threshold state. That should be safe under snapshot observation, because a change of direction needs a change of offset, which triggers a fresh evaluation anyway. SwipeDismissHelper constructs this provider, and its call is unaffected because the constructor stays put.

The header and the comment above the return both describe the old rule, so they have to change too. Tests should pin the diagonal case in both vertical directions and with both horizontal signs, the dead zone case, a tie, and a plain pass on each of the four sides. Whether the release handling elsewhere applies the same dominance rule still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Computes a SwipeCardState snapshot from the card's two Animatable offsets and four threshold
  * states each time it is invoked. It normalises the offsets by width and height, picks a dominant
- * direction outside a small dead zone, and decides whether any threshold is passed. It also flags
- * offsets beyond 12 percent of the width.
+ * direction outside a small dead zone, and decides whether the threshold for that direction is
+ * passed. Without a direction no threshold counts as passed. It also flags offsets beyond 12
+ * percent of the width.
  */
 package app.photos2;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +30,24 @@
         this.downThreshold = downThreshold;
     }
 
+    // Only the threshold on the side the card is heading for counts. With x = 160, y = -200, a right
+    // threshold of 150 and an up threshold of 250, the direction is UP and the result is false.
+    private boolean isThresholdPassed(SwipeDirection swipeDirection, float offsetXValue, float offsetYValue) {
+        if (swipeDirection == SwipeDirection.RIGHT) {
+            return offsetXValue > ((Number) this.rightThreshold.getValue()).floatValue();
+        }
+        if (swipeDirection == SwipeDirection.LEFT) {
+            return offsetXValue < (-((Number) this.leftThreshold.getValue()).floatValue());
+        }
+        if (swipeDirection == SwipeDirection.UP) {
+            return offsetYValue < (-((Number) this.upThreshold.getValue()).floatValue());
+        }
+        if (swipeDirection == SwipeDirection.DOWN) {
+            return offsetYValue > ((Number) this.downThreshold.getValue()).floatValue();
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         float offsetXValue = ((Number) this.offsetX.getValue()).floatValue();
@@ -40,10 +59,9 @@
         // dead zone is 20: x = 30, y = -10 gives RIGHT; x = 10, y = -30 gives UP; and x = 15, y =
         // 5 gives NONE.
         SwipeDirection swipeDirection = Math.abs(offsetYValue) > Math.abs(offsetXValue) && offsetYValue < (-deadZone) ? SwipeDirection.UP : Math.abs(offsetYValue) > Math.abs(offsetXValue) && offsetYValue > deadZone ? SwipeDirection.DOWN : offsetXValue > deadZone ? SwipeDirection.RIGHT : offsetXValue < (-deadZone) ? SwipeDirection.LEFT : SwipeDirection.NONE;
-        // Normalised offsets are clamped to -1..1. The fourth argument is true when x passes the
-        // right or left threshold, or when y passes the up or down threshold while vertical
-        // dominates. The last argument uses 0.12 * width for both axes, so height does not enter
-        // it.
-        return new SwipeCardState(kotlin.ranges.RangesKt.coerceIn(offsetXValue / width, -1.0f, 1.0f), kotlin.ranges.RangesKt.coerceIn(offsetYValue / this.height, -1.0f, 1.0f), swipeDirection, offsetXValue > ((Number) this.rightThreshold.getValue()).floatValue() || offsetXValue < (-((Number) this.leftThreshold.getValue()).floatValue()) || (offsetYValue < (-((Number) this.upThreshold.getValue()).floatValue()) && Math.abs(offsetYValue) > Math.abs(offsetXValue)) || (offsetYValue > ((Number) this.downThreshold.getValue()).floatValue() && Math.abs(offsetYValue) > Math.abs(offsetXValue)), Math.abs(offsetXValue) > 0.12f * width || Math.abs(offsetYValue) > 0.12f * width);
+        // Normalised offsets are clamped to -1..1. The fourth argument always agrees with the
+        // direction: it is true only when the threshold on that side is passed. The last argument
+        // uses 0.12 * width for both axes, so height does not enter it.
+        return new SwipeCardState(kotlin.ranges.RangesKt.coerceIn(offsetXValue / width, -1.0f, 1.0f), kotlin.ranges.RangesKt.coerceIn(offsetYValue / this.height, -1.0f, 1.0f), swipeDirection, isThresholdPassed(swipeDirection, offsetXValue, offsetYValue), Math.abs(offsetXValue) > 0.12f * width || Math.abs(offsetYValue) > 0.12f * width);
     }
 }
